Binding the password settings layout repeats the same lookup steps for each of its six required views, and every step states the view's id twice: once for the error report and once for the search. If the two ever disagree, the failure names the wrong view, which misleads whoever is fixing the layout. Each required view should be stated once, with the missing-view handling kept in a single place. Lookup order, exception types, the message text and the late check on the root's type must all stay as they are.

The bind method resolves six views, and for each one it does the same four things: store the id in a local, search for that id, compare the result with null, and break out of a labeled block if nothing was found. Below the block, the stored id is turned into a resource name and thrown inside a NullPointerException. The result is correct today, but about thirty lines go into saying one thing six times.

The repetition is more than a matter of taste, because the id appears twice per view. The assignment to id feeds the error message, while the argument to ViewBindings.findChildViewById drives the search. Nothing ties them together. If someone adds a seventh field by copying a group and updates only the search, the compiler accepts it and the happy path works. The mistake shows up only when the view is missing, and then the message points at a view that is present.

The control flow adds to the cost. To learn what happens when a lookup fails, a reader has to follow a break to the end of a labeled block and remember that id still holds the last value written. There is also a label called missingId and, just after the block, a String called missingId. Java allows that, since labels live in their own namespace, but it makes a small method harder to read than it needs to be.

I want one private static helper, requireView, that takes the root and an id and either returns the view or throws. The id arrives as a single parameter, and that same parameter goes to both the search and getResourceName, so within one lookup the two can no longer drift apart. The mutable local, the label and the breaks then have no purpose. Each view in bind becomes one declaration that pairs a local with its layout id.

One alternative is to keep the block and pass id to the search in place of the repeated constant. That would close the mismatch, but the six null checks and the jump would remain. Another is to loop over an array of ids, but the views have three different types, so I would need explicit casts and index bookkeeping to get them back into typed locals. A generic method keeps each type at its declaration and needs neither.

The type parameter deserves a closer look, because it must not change when a wrongly typed view is noticed. findChildViewById already infers its result type from the assignment in bind. With requireView declared as returning T extends View, the compiler again puts the cast where the result is assigned, which is still in bind. So if the view under etPwd1 exists but is a plain TextView, the present lines throw ClassCastException at the etPwd1 assignment, before etPwd2 is searched for, and the new lines do the same at the same point. Inside the helper the value is only treated as a View, so no earlier check creeps in.

Take a layout where both etPwd2 and tvSure are missing. Under the present lines, etAuthCode and etPwd1 are found, id becomes R.id.etPwd2, the search gives null and the block exits. The exception reads "Missing required view with ID: " followed by the resource name of etPwd2. Under the new lines the first two calls return, the third gets null for R.id.etPwd2 and throws with the same text and the same name. In both cases tvSure is never looked up, because the declarations run in the same order.

Now take a root that is some other ViewGroup, say a FrameLayout, holding all six views with the right types. Today every lookup succeeds and the cast to LinearLayout in the constructor call fails with ClassCastException. If that same root also lacks etAuthCode, the missing view is reported first. I am leaving the cast in the return statement, after the lookups, so both outcomes hold. Casting at the top of bind would look tidier, but it would change which exception wins in the second case, so the comment explaining the late cast stays too.

One small difference can be observed: the top stack frame of a missing-view exception becomes requireView, with bind directly beneath it. The exception type and message are unchanged, and I doubt anything depends on the frame. It even helps a little, because the line number in the bind frame now belongs to the particular lookup that failed, whereas today every missing view is thrown from the same line at the end.

Some text has to follow the code. The comment at the top of the file says the lookups run inside a labeled block, which stops being true, so it should mention the helper. The comment about id holding the last view looked up goes away with the variable. The example with etPwd2 and tvSure still describes the behavior, but it talks about exiting a block, so I will reword it and keep it beside the lookups, where the order matters.

I will annotate the id parameter with IdRes, so that lint can object if someone passes a layout id or an arbitrary number. It comes from the same androidx.annotation package as NonNull and Nullable, which the file already imports, so it needs one more import and no new dependency. The helper stays private: it serves only this class's contract that a returned binding has every field set, and widening its visibility would offer something nobody has asked for.

A test should pin down the contract, not the helper. Binding a complete tree should return a binding whose sendCodeButton is the view with id mBtnSendCode, since that is the one field whose name differs from its id. Removing each of the six views in turn should give a NullPointerException naming exactly that view. Removing etPwd2 and tvSure together should name etPwd2, and a complete tree under a root of another type should still end in ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout rooted at a LinearLayout and resolves six required descendants: three HnEditText
  * fields, an HnSendVerifyCodeButton and two TextViews. inflate creates the tree and passes it to
- * bind. bind runs the lookups in field order inside a labeled block. The first missing id leads to
+ * bind. bind runs the lookups in field order through requireView. The first missing id leads to
  * an exception naming it, so a returned binding has every field set.
  */
 package app.ui.binding;
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -86,51 +87,34 @@
 
   @NonNull
   public static UserSettingPwdBinding bind(@NonNull View rootView) {
-    // id holds the view looked up last, so a missing one can be reported.
-    int id;
-    missingId: {
-      // rootView is not cast until the constructor call. A root that is not a LinearLayout
-      // therefore fails with ClassCastException only after all six lookups succeed.
-      id = R.id.etAuthCode;
-      HnEditText etAuthCode = ViewBindings.findChildViewById(rootView, R.id.etAuthCode);
-      if (etAuthCode == null) {
-        break missingId;
-      }
-      id = R.id.etPwd1;
-      HnEditText etPwd1 = ViewBindings.findChildViewById(rootView, R.id.etPwd1);
-      if (etPwd1 == null) {
-        break missingId;
-      }
-      id = R.id.etPwd2;
-      HnEditText etPwd2 = ViewBindings.findChildViewById(rootView, R.id.etPwd2);
-      if (etPwd2 == null) {
-        break missingId;
-      }
-      id = R.id.mBtnSendCode;
-      HnSendVerifyCodeButton sendCodeButton =
-          ViewBindings.findChildViewById(rootView, R.id.mBtnSendCode);
-      if (sendCodeButton == null) {
-        break missingId;
-      }
-      id = R.id.tvAuthCodeText;
-      TextView tvAuthCodeText = ViewBindings.findChildViewById(rootView, R.id.tvAuthCodeText);
-      if (tvAuthCodeText == null) {
-        break missingId;
-      }
-      id = R.id.tvSure;
-      TextView tvSure = ViewBindings.findChildViewById(rootView, R.id.tvSure);
-      if (tvSure == null) {
-        break missingId;
-      }
+    // rootView is not cast until the constructor call. A root that is not a LinearLayout
+    // therefore fails with ClassCastException only after all six lookups succeed.
+    // Example: if etPwd2 and tvSure are both missing, the etPwd2 lookup throws. The message names
+    // etPwd2, and tvSure is never looked up.
+    HnEditText etAuthCode = requireView(rootView, R.id.etAuthCode);
+    HnEditText etPwd1 = requireView(rootView, R.id.etPwd1);
+    HnEditText etPwd2 = requireView(rootView, R.id.etPwd2);
+    HnSendVerifyCodeButton sendCodeButton = requireView(rootView, R.id.mBtnSendCode);
+    TextView tvAuthCodeText = requireView(rootView, R.id.tvAuthCodeText);
+    TextView tvSure = requireView(rootView, R.id.tvSure);
 
-      // This is reached only when every lookup found a view; the cast here is the only check on
-      // the root's type.
-      return new UserSettingPwdBinding((LinearLayout) rootView, etAuthCode, etPwd1, etPwd2,
-          sendCodeButton, tvAuthCodeText, tvSure);
+    // This is reached only when every lookup found a view; the cast here is the only check on
+    // the root's type.
+    return new UserSettingPwdBinding((LinearLayout) rootView, etAuthCode, etPwd1, etPwd2,
+        sendCodeButton, tvAuthCodeText, tvSure);
+  }
+
+  /**
+   * Returns the descendant of rootView with the given id, or throws an exception naming that id.
+   * The cast to the concrete view type happens at the caller's assignment, not here.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if etPwd2 and tvSure are both missing, the block exits at etPwd2. The message names
-    // etPwd2, and tvSure is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
